The logout test for the settings page runs the cancel path and the exit path inside one test method, so a failure in the cancel path hides whether the exit still works, and the other way round. The cancel path is also only lightly checked. It confirms that user_id survives, but not that the other stored login keys survive or that both screens stay open. Cancel, a direct exit, and exit after a cancel should each be covered on their own. Each case needs a clear name and the same full checks.

Today the class has one test, exitClearsTheLoginAndClosesTheOpenScreens. It logs in, writes unit_type and bc_user_id, builds a HomeActivity, then builds a PerInfoDetailActivity with flag 3. Then it drives two taps on app_exit. After the first tap it clicks rele_dismiss and checks that the popup is closed and that user_id is still "3". After the second tap it clicks rela_exit. It then checks that the five login keys are gone, that both screens are finishing, and that the next started activity from the settings screen is LoginActivity.

This bundles three behaviours into one method. If the dismiss click threw or left the popup open, the exit assertions would never run, and the report would name only the exit test. The cancel half is also thin. It checks only user_id, even though the setup writes unit_type "俱乐部" and bc_user_id "3" just so they can be checked. A cancel that cleared bc_user_id, or that finished HomeActivity, would pass unnoticed. Nothing asserts that cancel leaves the screens open, yet that is the main difference between the two buttons.

I want three tests that share one setup. The login, the extra preferences and the two activities move into a method annotated with @Before, which needs the org.junit.Before import. home and detail become fields so each test can reach them. The first test covers cancel alone. The second covers exit straight from the first popup. The third keeps the sequence the current test exercises: cancel, tap again, then exit. That sequence guards against a popup that cannot be reopened, or whose second instance does not respond, so dropping it would loosen coverage.

Two small private helpers keep this readable. openExitPopup taps app_exit, fetches the application shadow's latest PopupWindow, asserts it is showing and returns it. exitFrom clicks rela_exit on a given popup and runs every exit assertion unchanged. That covers the closed popup, the five null keys, both finishing screens and the LoginActivity component name. The two exit tests then assert exactly the same things, and I cannot drift one copy from the other. I considered a parameterised runner, but Robolectric already owns the runner, and two plain calls are clearer.

For the cancel test I capture style and user_auto before the popup opens. loggedIn probably writes them, but I do not know their values. Comparing before against after holds whatever loggedIn stores, even null. For unit_type and bc_user_id the setup itself writes "俱乐部" and "3", so those can be literal. After the dismiss click I assert the popup is not showing, all five keys are unchanged, and neither home nor detail is finishing.

I also considered asserting that cancel starts no activity by checking getNextStartedActivity on detail for null. The settings screen or its fragment may start something during setup, though, and that would make the check depend on code outside this flow. The finishing checks already pin the visible difference, so I leave that one out.

Take the cancel path as an example. Today, if dismissing wrongly removed bc_user_id, prefs().getString("bc_user_id", null) would be null after cancel. The test would still pass at the user_id check, and bc_user_id would only be asserted null later, after exit, where null is the expected value. Under the new cancel test the same fault fails at the assertion that expects "3". Now take the exit path. If rela_exit stopped finishing HomeActivity, today the single test fails at home.isFinishing(). The new layout fails both exitClearsTheLoginAndClosesTheOpenScreens and exitAfterCancelStillClearsTheLogin at that line, while the cancel test still passes, which points straight at the exit handler.

Ordering inside each test matters. openExitPopup must run before the popup is read, because getLatestPopupWindow returns whatever was shown last. In the third test the second lookup therefore returns the popup from the second tap, not the dismissed one. The existing comment about looking the popup up again moves to that test, where it still applies. getNextStartedActivity in exitFrom is the first call on detail's queue in every test, as it is today, so it still sees the LoginActivity intent.

The file's header comments still describe the flow correctly: cancel closes the popup and keeps the login, and exit clears the keys, finishes both screens and starts LoginActivity. So does the comment explaining why HomeActivity's finishing matters, which stays with the exit assertions. The original method name is kept for the direct exit case, so anything that filters tests by that name still finds an exit test.

@@ -16,6 +16,7 @@
 import com.velsavel.cdsf.ui.LoginActivity;
 import com.velsavel.cdsf.ui.PerInfoDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AccountTestBase {
 
-    @Test
-    public void exitClearsTheLoginAndClosesTheOpenScreens() throws Exception {
+    private HomeActivity home;
+    private PerInfoDetailActivity detail;
+
+    @Before
+    public void openSettings() throws Exception {
         loggedIn("xingguang");
         // loggedIn does not write unit_type or bc_user_id; setting them shows the exit clears
         // these keys too.
         prefs().edit().putString("unit_type", "俱乐部").putString("bc_user_id", "3").commit();
         // HomeActivity is built first, so there is an earlier open screen whose finishing can be
         // checked.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent settings = new Intent(home, PerInfoDetailActivity.class).putExtra("flag", 3);
-        PerInfoDetailActivity detail = Robolectric.buildActivity(PerInfoDetailActivity.class, settings).setup().get();
+        detail = Robolectric.buildActivity(PerInfoDetailActivity.class, settings).setup().get();
+    }
 
-        // Cancel only closes the popup.
+    @Test
+    public void cancelOnlyClosesThePopup() {
+        String style = prefs().getString("style", null);
+        String userAuto = prefs().getString("user_auto", null);
+        PopupWindow pop = openExitPopup();
+        pop.getContentView().findViewById(R.id.rele_dismiss).performClick();
+        assertFalse(pop.isShowing());
+        // Every stored login key is as it was, so cancel changed nothing stored.
+        assertEquals("3", prefs().getString("user_id", null));
+        assertEquals(style, prefs().getString("style", null));
+        assertEquals("俱乐部", prefs().getString("unit_type", null));
+        assertEquals(userAuto, prefs().getString("user_auto", null));
+        assertEquals("3", prefs().getString("bc_user_id", null));
+        // Both screens stay open.
+        assertFalse(home.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void exitClearsTheLoginAndClosesTheOpenScreens() {
+        exitFrom(openExitPopup());
+    }
+
+    @Test
+    public void exitAfterCancelStillClearsTheLogin() {
+        openExitPopup().getContentView().findViewById(R.id.rele_dismiss).performClick();
+        // The popup is looked up again after the second tap, so the test clicks the popup that
+        // this tap showed.
+        exitFrom(openExitPopup());
+    }
+
+    private PopupWindow openExitPopup() {
         detail.findViewById(R.id.app_exit).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.rele_dismiss).performClick();
-        assertFalse(pop.isShowing());
-        // user_id is still set, so cancel changed nothing stored.
-        assertEquals("3", prefs().getString("user_id", null));
+        return pop;
+    }
 
-        detail.findViewById(R.id.app_exit).performClick();
-        // The popup is looked up again after the second tap, so the test clicks the popup that
-        // this tap showed.
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private void exitFrom(PopupWindow pop) {
         View exit = pop.getContentView().findViewById(R.id.rela_exit);
         exit.performClick();
         assertFalse(pop.isShowing());
